Marking a new task complete or reopening it behaves inconsistently. setStatus() writes straight into the task's own document, not through update() as the other setters do. For a recurring task, the child document written on update() gets no status items at all: no DueState, no _ViewIcon, no completion items. Reopening also forces DueState to 1 whatever the due date says.

The status should be remembered like the other settings and written on update() into every document the task produces. A reopened task should get the same DueState that update() would compute from its due date.

Every other setter on this class only stores a value or, like setImportance, does nothing. setSubject, setText, setStartDate and setDueDate keep what they are given, and the document is filled only when update() runs writeCommonStuff. setStatus breaks that pattern. It fetches getLotusDocument() and writes ASSIGNSTATE, CompletedDateTime, DueState, NoticeType and _ViewIcon on the spot; when reopening it removes ASSIGNSTATE, CompletedDateTime and NoticeType and rewrites DueState and _ViewIcon. It then sets m_bHasHeSetStatus so that writeCommonStuff stops overwriting DueState and _ViewIcon.

That flag is the real source of trouble, because writeCommonStuff is not only called on the task's own document. On the recurring path it runs on the parent, which is getLotusDocument(), and again on a new child document from getLotusDatabase().createDocument(). With the flag set, writeCommonStuff skips the DueState computation and the _ViewIcon line for both documents. The parent still holds what setStatus wrote earlier, but the child is brand new and ends up with neither item. It also never gets ASSIGNSTATE, CompletedDateTime or NoticeType, because setStatus only ever touched the parent.

Take a recurring task with setStatus(COMPLETE) called before update(). Today the parent carries DueState 9, _ViewIcon 82 and ASSIGNSTATE 9. The child response document has no DueState and no _ViewIcon at all. Anything that reads the child through getStatus-style logic sees a missing DueState and treats it as not complete. The two halves of one task disagree.

The reopen branch has a smaller flaw. It writes DueState 1 unconditionally and then sets the same flag, so update() will not recompute it. A task reopened with a due date three days away keeps DueState 1, "due within a day". Without the flag, the computation in writeCommonStuff would give 2, since timeDifferenceDouble against the current time exceeds 60*60*24. The "1" is a guess that the surrounding code can do better than.

There is also an ordering issue. writeCommonStuff throws error code 13 before writing anything when the due date lies before the start date. Because setStatus has already changed the document, a failing update() leaves a half-changed document behind. Keeping the status in memory avoids that, since nothing is written until writeCommonStuff gets past the check.

My plan is to make status work the way the dates do. setStatus records the chosen status in a new m_oStatus field, together with a completion time taken at the moment the task is marked complete. It keeps the existing guards. COMPLETE applies only when getStatus() currently reads NOT_COMPLETE. Any other non-null value applies only when the task reads COMPLETE. A null value does nothing. Capturing the completion time in setStatus, not at update() time, keeps the documented behaviour that repeated COMPLETE calls keep the first CompletedDateTime. The second call sees COMPLETE from getStatus and returns without touching the stored time.

getStatus has to reflect a pending status. Otherwise setStatus(COMPLETE) followed by getStatus() would read the unchanged document and report NOT_COMPLETE, and a second setStatus(COMPLETE) would overwrite the completion time. So getStatus returns m_oStatus when it is set, and only falls back to reading DueState from the document when no status was chosen. The fallback keeps its current rule: only 9 counts as complete, and any failure while reading still reports NOT_COMPLETE.

The writing moves into a new private helper, writeStatusValues, called from writeCommonStuff after the _ViewIcon line. Both the normal path and the recurring path go through writeCommonStuff, so parent and child pick up the same items without any change to writeTaskParentDocument or writeTaskChildDocument.

For a completed task the helper writes exactly what setStatus used to write: ASSIGNSTATE 9, CompletedDateTime, DueState 9, NoticeType "F" and _ViewIcon 82. For a reopened task it removes ASSIGNSTATE, CompletedDateTime and NoticeType. When there is no due date it writes DueState 1, because in that case writeCommonStuff computes no DueState. Without that fallback, a document saved complete earlier would keep its DueState 9 and keep reading as complete. With no status chosen, the helper writes nothing, so plain tasks are written exactly as today: DueState from the due date and _ViewIcon 168.

In writeCommonStuff the DueState computation is now skipped only for a task marked complete. I check that with a small isMarkedComplete helper, so that a null m_oStatus is never compared through equals. The _ViewIcon 168 line becomes unconditional, and the helper overrides it with 82 for a completed task. Reopened tasks therefore get DueState from their due date, which is the behaviour the task asks for. m_bHasHeSetStatus disappears because nothing reads it any more, and it is private, so no other class can depend on it.

I consider a simpler alternative: keep writing in setStatus and also copy the status items onto the child in writeTaskChildDocument. That leaves two places that know the completion items, keeps the hard-coded DueState 1 on reopen, and keeps the half-written document when error 13 fires. Routing everything through writeCommonStuff fixes all three with one writer.

Several comments become false and have to follow. The header sentence says setStatus changes the document directly and sets a flag. The setStatus javadoc says it changes the document straight away. The comments around the DueState and _ViewIcon blocks describe the flag. Each now describes the recorded status and where it is written.

The caller-visible differences should be stated plainly. After setStatus, the document's items change only on update(), though getStatus already reports the new status. A recurring task's child now carries the status items. A reopened task with a due date gets a computed DueState instead of 1. Construction through LotusPimTaskItems is untouched, since the constructor does not change.

Tests should pin down several things. Completing a recurring task must give DueState 9, _ViewIcon 82, ASSIGNSTATE 9 and a CompletedDateTime on both the parent and the child response. Two COMPLETE calls separated in time must store the first completion time. Reopening a task whose due date is more than a day away must give DueState 2, and reopening one with no due date must give 1. A task that never called setStatus must still get DueState from its due date and _ViewIcon 168. When update() fails with error 13 after setStatus(COMPLETE), the document must have gained no status items.

@@ -5,8 +5,9 @@
  * are created lazily on first request. update() takes the normal path, which fills this item's own
  * document and calls the inherited update. It takes the recurring path when a recurrence pattern
  * exists and reports itself recurring: the own document is written as a parent, then a child
- * response document is created. setStatus() changes the document directly and sets a flag that
- * stops writeCommonStuff() from overwriting DueState and _ViewIcon.
+ * response document is created. setStatus() only records the chosen status and completion time;
+ * writeCommonStuff() writes the matching status items into every document it fills, so the
+ * parent and the child of a recurring task carry the same status.
  */
 package com.lorrono.pim.lotus;
 
@@ -428,10 +429,11 @@
          oDocument.replaceItemValue( "DefaultMailSaveOptions",new String( "1" ));
          oDocument.replaceItemValue( "DueDate",     getDueDateTime());
          oDocument.replaceItemValue( "DueDateTime", getDueDateTime());
-         // After a setStatus() that changed the status, DueState and _ViewIcon are left as it wrote
-         // them. Otherwise they would be overwritten here on update().
-         if (m_bHasHeSetStatus != true ) {
-            // With no due date, DueState is not written at all.
+         // A task marked complete through setStatus() gets DueState 9 from writeStatusValues
+         // below. Every other task, including a reopened one, gets DueState from its due date.
+         if ( !isMarkedComplete() ) {
+            // With no due date, DueState is not written here; writeStatusValues covers a reopened
+            // task in that case.
             if (getDueDateTime() != null) {
                // DueState: 2 = due in more than a day, 0 = overdue, 1 = due within a day
                double oDiffDouble = getDueDateTime().timeDifferenceDouble( oDateTime );
@@ -469,8 +471,11 @@
          /////////////////////////////////////////////////////////////////
          ///   Field - _ViewIcon
          /////////////////////////////////////////////////////////////////
-         if(m_bHasHeSetStatus != true)
-            oDocument.replaceItemValue( "_ViewIcon",     new Integer( 168 ));
+         // 168 is written for every task; writeStatusValues replaces it with 82 for a task marked
+         // complete and writes or removes the other completion items.
+         oDocument.replaceItemValue( "_ViewIcon",     new Integer( 168 ));
+
+         writeStatusValues( oDocument );
 
 
       }
@@ -669,6 +674,52 @@
    }
 
 
+   private void writeStatusValues( Document oDoc )
+         throws LotusPimException
+   {
+      try
+      {
+         // Without a status chosen through setStatus(), the document keeps what writeCommonStuff
+         // computed from the due date.
+         if( m_oStatus == null )
+         {
+            return;
+         }
+
+         if( isMarkedComplete() )
+         {
+            oDoc.replaceItemValue( "ASSIGNSTATE",       new Integer(9));
+            oDoc.replaceItemValue( "CompletedDateTime", m_oCompletedDateTime );
+            oDoc.replaceItemValue( "DueState",          new Integer(9));
+            oDoc.replaceItemValue( "NoticeType",        "F" );
+            oDoc.replaceItemValue( "_ViewIcon",         new Integer(82));
+         }
+         else
+         {
+            oDoc.removeItem( "ASSIGNSTATE" );
+            oDoc.removeItem( "CompletedDateTime" );
+            oDoc.removeItem( "NoticeType" );
+            // Without a due date writeCommonStuff computed no DueState, so a reopened task gets 1
+            // and does not keep an earlier 9.
+            if( getDueDateTime() == null )
+            {
+               oDoc.replaceItemValue( "DueState", new Integer(1));
+            }
+         }
+      }
+      catch( Exception oException )
+      {
+         throw new LotusPimException( oException );
+      }
+   }
+
+
+   private boolean isMarkedComplete()
+   {
+      return ( m_oStatus != null ) && m_oStatus.equals( PimTaskStatusType.COMPLETE );
+   }
+
+
    public void update()
       throws LotusPimException
    {
@@ -708,6 +759,12 @@
    {
       try
       {
+         // A status chosen through setStatus() is reported before update() has written it.
+         if( m_oStatus != null )
+         {
+            return m_oStatus;
+         }
+
          Document oDocument = getLotusDocument();
          // A document without a DueState item counts as not complete.
          if( oDocument.hasItem("DueState"))
@@ -732,8 +789,8 @@
    }
 
    /**
-    * This changes the document straight away, but it is only saved on update(). A null value, or
-    * the status the task already has, changes nothing and leaves update() free to recompute DueState.
+    * This records the status in memory, like the other setters; update() writes it into every
+    * document it fills. A null value, or the status the task already has, changes nothing.
     */
    public void setStatus( PimTaskStatusType value )
       throws LotusPimException
@@ -742,42 +799,26 @@
       {
          if( value != null )
          {
-            Document oDocument = getLotusDocument();
             // COMPLETE is applied only when the task is currently not complete. Repeated calls
-            // therefore keep the first CompletedDateTime.
+            // therefore keep the first completion time.
             if( value.equals( PimTaskStatusType.COMPLETE ))
             {
                if( getStatus().equals( PimTaskStatusType.NOT_COMPLETE ))
                {
-                  oDocument.replaceItemValue( "ASSIGNSTATE", new Integer(9));
-
-                  oDocument.replaceItemValue( "CompletedDateTime", getLotusSession().createDateTime( new Date()));
-                  oDocument.replaceItemValue( "DueState", new Integer(9));
-                  oDocument.replaceItemValue( "NoticeType", "F" );
-                  oDocument.replaceItemValue( "_ViewIcon", new Integer(82));
-                  // The flag is never cleared, so for the rest of this object's life
-                  // writeCommonStuff leaves DueState and _ViewIcon as they were written here.
-                  m_bHasHeSetStatus = true;
+                  m_oStatus = PimTaskStatusType.COMPLETE;
+                  m_oCompletedDateTime = getLotusSession().createDateTime( new Date() );
                }
             }
             else
             {
                // Any non-null value other than COMPLETE is treated as reopening the task, but only
-               // when the document currently reads as complete.
+               // when the task currently reads as complete. DueState then follows the due date.
                if( getStatus().equals( PimTaskStatusType.COMPLETE ))
                {
-                  oDocument.removeItem( "ASSIGNSTATE" );
-                  oDocument.removeItem( "CompletedDateTime" );
-                  oDocument.removeItem( "NoticeType" );
-                  oDocument.replaceItemValue( "_ViewIcon", new Integer(168));
-                  // DueState is set to 1 whatever the actual due date is, and because the flag is
-                  // set, update() will not recompute it.
-                  oDocument.replaceItemValue( "DueState", new Integer(1));
-                  m_bHasHeSetStatus = true;
+                  m_oStatus = PimTaskStatusType.NOT_COMPLETE;
+                  m_oCompletedDateTime = null;
                }
             }
-
-            // Once a branch above wrote them, writeCommonStuff() keeps the DueState and _ViewIcon.
          }
       }
       catch( Exception oException )
@@ -790,7 +831,15 @@
    ////////////////////////////////////////////////////////////////////////////
    ///   Variables
    ////////////////////////////////////////////////////////////////////////////
-   private boolean m_bHasHeSetStatus;
+   /**
+    * Status chosen through setStatus(), written by writeStatusValues on every update(). null means
+    * no status was chosen and DueState follows the due date.
+    */
+   private PimTaskStatusType m_oStatus = null;
+   /**
+    * Time the task was marked complete; null unless m_oStatus is COMPLETE.
+    */
+   private DateTime m_oCompletedDateTime = null;
    /**
     * null means no start date was set. getStartDate then returns null, and the date-order check is
     * skipped.
